The splash screen shows its layout when it is created and then simply stays there, because its start-up code schedules nothing to close it. A screen that launches it has no way to say how long it should be displayed. Let whoever starts the splash optionally state a display time in milliseconds in the launching intent, after which the splash closes itself. Turning the device during that time must not start the wait again. A launch that gives no time, or a time of zero or less, must behave exactly as it does today.

Today onCreate calls the framework's onCreate, sets the layout app_xarqi37723 and returns. It never looks at the launching intent, and nothing after setContentView arranges for the screen to go away. A splash is by nature temporary, so the missing piece is a time limit that the launcher can choose. Whatever the intent carries at present has no influence on how long the layout stays up.

The natural place for the setting is an extra on the intent, since that is how one Android screen passes options to another, and it needs no instance of the activity. I make the key a public constant, EXTRA_DURATION_MILLIS, because launchers have to use it. A fixed delay built into the class would be shorter, but it would alter every existing launch, including any that rely on the splash staying up. With an opt-in extra and a default of 0, a launch that says nothing schedules nothing.

The simplest version would post a delayed finish from onCreate with the full duration. That goes wrong on rotation: by default the activity is destroyed and created again, onCreate runs a second time with the same intent, and the wait begins afresh. So I store a deadline rather than a duration. On a first creation finishAt becomes the current uptime plus the requested time; on a re-creation it is read back from the saved state, and the intent is not consulted again.

I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime works on the same clock, so the value can be handed over without conversion. That clock pauses in deep sleep, which suits a display time: sleeping does not use up the splash. Wall-clock time would be worse, as it can jump when the user or the network adjusts it. If the deadline has already passed when the activity is re-created, postAtTime simply runs the callback as soon as the main thread gets to it.

Take a duration of 2000 with the uptime at 500000 when the splash opens. Under the present lines the extra is ignored and the layout stays. Under the new ones finishAt is 502000 and finish() runs at about that moment. If the device is turned at 501200, the new instance restores 502000 and waits the remaining 800 milliseconds or so, not another 2000. With no extra, getLongExtra gives 0, finishAt stays 0 and nothing is posted, so the result is the same as now.

A few odd values deserve thought. Zero and negative durations fail the durationMillis > 0 test and mean no limit. A duration near Long.MAX_VALUE overflows the addition into a negative deadline, which then fails finishAt > 0 and also means no limit, a sensible reading of such a request. The extra has to be put in as a long: an int under the same key makes getLongExtra fall back to the default, so the splash would stay up. I state the type in the constant's comment for that reason.

The pending callback holds a reference to the activity, so it must not outlive it. onDestroy therefore removes it from the handler, which covers both rotation and the user leaving early with the back button. onSaveInstanceState writes the deadline even when it is 0, and reading that back yields no limit again, so no separate flag is needed. Closing only calls finish(); the splash starts no other screen, so a launcher that wants something underneath must already have it there. The class comment describes only the layout being shown and the static helpers, so it needs a sentence about the time limit.

Tests should pin down four things: a launch without the extra is not finishing after the main looper has been advanced well ahead; a launch with 2000 is still open just before that time and finishing just after it; a re-creation partway through keeps the first deadline; and 0 and a negative value behave like no extra at all. A test that destroys the activity early could also check that no callback remains queued.

@@ -1,16 +1,38 @@
 /*
  * An Android screen that, on creation, runs the framework's onCreate and then shows a single
- * layout resource. Its static helpers, numbered 01 to 17, ignore their argument and only print a
+ * layout resource. If the launching intent gives a display time, the screen finishes itself once
+ * that time is up. Its static helpers, numbered 01 to 17, ignore their argument and only print a
  * fixed greeting line to standard output; they never touch the activity's views or state.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10650609.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional intent extra, a long: the milliseconds the splash stays up before it finishes
+     * itself. If it is missing, zero or negative, the splash has no time limit.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "cn.talrolor.make.sample3.DURATION_MILLIS";
+
+    private static final String STATE_FINISH_AT = "finishAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock; not positive when there is no time limit.
+    private long finishAt;
 
     /**
      * Static, so it runs without an activity instance; args is never read, so null is accepted.
@@ -91,6 +113,31 @@
         // R comes from the cn.apppark.ckj10650609 package, so this layout must exist in that app's
         // resources for the build to succeed.
         setContentView(R.layout.app_xarqi37723);
+
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that a rotation does not start the wait again.
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+            if (durationMillis > 0) {
+                finishAt = SystemClock.uptimeMillis() + durationMillis;
+            }
+        }
+        if (finishAt > 0) {
+            handler.postAtTime(finishSplash, finishAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishSplash);
+        super.onDestroy();
     }
 
 }
